readOrientation lets a stream that opens with a TIFF byte order mark past its first check, but then walks it as if it were JPEG segments, so every TIFF image comes back as -1 even when its first directory holds an orientation. Rotated TIFF pictures therefore can't be turned upright. Please make readOrientation return the orientation of classic TIFF streams in both byte orders. A TIFF that is truncated, malformed or has no orientation should still give -1, and JPEG results must not change. It is acceptable that a TIFF stream is now consumed up to the end of its first directory.

The opening check in isJPEG reads two bytes and says yes to three things: the JPEG start of image, 0x4D4D and 0x4949. The last two are not JPEG at all; they are the byte order marks a TIFF file starts with. So the class already recognises a TIFF stream, but the only thing it does with that knowledge is let the stream through.

What follows in readOrientation is a loop that expects each segment to begin with 0xFF. In a TIFF the third byte belongs to the magic number 42, so it is 0x2A in little endian order and 0x00 in big endian order. Neither is 0xFF, the loop gives up at its first test, and the caller gets -1. The acceptance in isJPEG is a promise that nothing later keeps.

A concrete input makes this plain. Take the 22 bytes 49 49 2A 00 08 00 00 00 01 00 12 01 03 00 01 00 00 00 06 00 00 00: a little endian TIFF whose directory sits at offset 8 and has one record, tag 0x0112, format 3, one component, value 6. Today isJPEG reads 0x4949 and returns true, the loop reads 0x2A, compares it with 0xFF, and the answer is -1.

The cheap way out would be to drop the two byte order marks from isJPEG. That would make the name honest, yet the result would still be -1 and the picture would still lie on its side. The TIFF structure is exactly what the code parses once it has unwrapped an APP1 segment, so the knowledge needed to do better is already here. I prefer to use it.

I also consider pretending the TIFF is an EXIF segment: read the whole stream, put the six header bytes in front and hand it to the existing parse. It needs little code, but it loads an entire image into memory to look at a few dozen bytes, and TIFF files tend to be large. The directory can be reached by skipping, so only the header, the record count and the records themselves need to be held.

So I split the method by container. readOrientation takes the two-byte marker once and decides: isTIFF leads to readTiffOrientation, isJPEG leads to readJpegOrientation, anything else is -1 as before. The JPEG mask comparison stays as it is, including its looseness, because tightening it is a different question. The two byte order marks move out of isJPEG into isTIFF, so each predicate now means what it is called.

For a TIFF, six header bytes remain after the marker. I read them, apply the byte order, require the magic number 42 and take the offset of the first directory. Offsets in a TIFF count from the start of the stream and eight bytes have been consumed at that point, so the distance to skip is the offset minus 8. Then come two bytes of record count and twelve bytes per record.

On the example above, the marker 0x4949 selects little endian, the magic number reads as 42, the offset is 8 and the skip is zero bytes. The count is 1, so twelve bytes are read and the record's tag matches 0x0112. The rest of the record handling is what JPEG data goes through already, and it should yield the value 6 from the last four bytes of the record. For a big endian file starting 4D 4D 00 2A 00 00 01 00, the offset is 256 and the code skips 248 bytes before reading the count.

The record loop should exist only once, so it becomes findOrientation, which receives a buffer, the position of the first record and the number of records. The JPEG side passes firstIfdOffset plus the two count bytes, which gives the same positions as firstIfdOffset + 2 + 12 * i does now. The TIFF side has a buffer that holds nothing but records, so it passes 0.

Both containers also need to skip and read reliably. The loops for that sit inside the JPEG path today, and I lift them into skipFully and readFully rather than write them twice. skipFully keeps the fallback for a skip that makes no progress: a single read tells a stall from the end of the stream. readFully answers null when the stream ends early, and the JPEG path turns that into -1, which is what an incomplete segment gives now. The byte order choice likewise moves to byteOrderOf, still treating every marker other than the little endian one as big endian.

Damaged input deserves some thought. An offset below 8 would point into the header, and an offset with the top bit set comes out negative as an int; one comparison with TIFF_HEADER_LENGTH rejects both. A stream that ends in the header, before the directory or in the middle of the records gives -1. The TIFF count is masked to an unsigned value, so the largest request is 65535 records of 12 bytes, well under a megabyte. The JPEG count is still taken as a signed short, since its results are not supposed to move. BigTIFF uses a different magic number and keeps giving -1.

The one effect a caller could feel besides the new value is how far the stream advances. Today a TIFF is abandoned after three bytes; from now on it is consumed to the end of the first directory, and some writers place that directory after the pixel data. A caller that marks the stream with a small limit and resets it afterwards could lose its mark. I do not add a cap, because it would silently miss precisely those files, but whether any caller relies on such a mark still has to be checked.

Tests should pin the little endian example above at 6, and a big endian twin whose directory starts well past the header, so that the skip arithmetic is exercised. A stream whose skip always returns 0 is worth having for the same case, since it forces the single-read fallback. On the failing side I want a wrong magic number, an offset of 4, a count that promises more records than the stream holds, and a directory without the orientation tag, all expected to give -1.

For JPEG the tests should show that nothing moves: one file with an EXIF segment directly after the start of image, one with another segment in front so the skipping is used, and one cut off inside the EXIF segment. They share the record loop and both stream helpers with the TIFF path, so they also guard against a mistake made while moving that code.

@@ -9,11 +9,14 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
+/**
+ * Reads the EXIF orientation of a JPEG stream (from its APP1 segment) or of a plain TIFF stream.
+ */
 public final class ExifReader {
 
     public static final byte[] exifHeader = "Exif\u0000\u0000".getBytes(Charset.forName("UTF-8"));
 
-    // Byte order markers.
+    // Byte order markers. A TIFF stream starts with one of them.
     private static final short MARKER_LITTLE_ENDIAN = (short) 0x4949;
     private static final short MARKER_BIG_ENDIAN = (short) 0x4D4D;
 
@@ -32,6 +35,14 @@
     // Primary IFD tags.
     private static final short TAG_ORIENTATION = (short) 0x0112;
 
+    // TIFF header: byte order marker (2 bytes), magic number (2), offset of the first IFD (4).
+    private static final int TIFF_HEADER_LENGTH = 8;
+    private static final short TIFF_MAGIC = 42;
+
+    // IFD: record count (2 bytes), then the records (12 each).
+    private static final int IFD_COUNT_LENGTH = 2;
+    private static final int IFD_RECORD_LENGTH = 12;
+
     // Data format lengths in bytes.
     public static final int[] bytesPerFormat = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
 
@@ -42,22 +53,32 @@
         this.input = new StreamWrapper(stream);
     }
 
+    /**
+     * Returns the orientation value, or -1 if the stream holds none. A TIFF stream is consumed up to the
+     * end of its first IFD, which may lie behind the image data.
+     */
     public final int readOrientation() throws IOException {
 
-        StreamWrapper dataInput = this.input;
+        InputStream stream = (InputStream) this.input.stream;
+        int marker = readMarker(stream);
+
+        if (isTIFF(marker)) {
+            return readTiffOrientation(stream, marker);
+        }
+
+        if (!isJPEG(marker)) {
+            return -1;
+        }
+
+        return readJpegOrientation(stream);
+    }
+
+    private static int readJpegOrientation(InputStream stream) throws IOException {
+
         int length;
         int offset;
         boolean isExifMarker;
-        short byteOrderIdentifier;
         ByteBuffer exifData;
-        ByteOrder byteOrder;
-        boolean hasJpegMarker = isJPEG();
-
-        if (!hasJpegMarker) {
-            return -1;
-        }
-
-        InputStream stream = (InputStream) dataInput.stream;
 
         while (true) {
             if (((short) (stream.read() & 0xFF)) != 0xFF) {
@@ -89,24 +110,7 @@
             /**
              * Blocks are read and discarded. Just skip a number of bytes equal to the "size" parameter.
              */
-            int totalSkipped = 0;
-            for (; totalSkipped < offset; ) {
-                int skipped;
-                skipped = (int) stream.skip(offset - totalSkipped);
-
-                if (skipped <= 0) {
-                    if (stream.read() == -1) {
-                        length = -1;
-                        break;
-                    } // intermediate case
-                    else {
-                        skipped = 1;
-                    }
-                }
-
-                totalSkipped += skipped;
-            }
-            if (totalSkipped != offset) {
+            if (!skipFully(stream, offset)) {
                 length = -1;
                 break;
             }
@@ -116,17 +120,8 @@
             return -1;
         }
 
-        int bytesRead;
-        int lengthLeft = length;
-        byte[] exifBytes = new byte[length];
-        for (; (lengthLeft) > 0; lengthLeft -= bytesRead) {
-            bytesRead = stream.read(exifBytes, length - lengthLeft, lengthLeft);
-            if (bytesRead == -1) {
-                break;
-            }
-        }
-        isExifMarker = (length - lengthLeft) == length;
-        if (!isExifMarker) {
+        byte[] exifBytes = readFully(stream, length);
+        if (exifBytes == null) {
             return -1;
         }
 
@@ -150,18 +145,7 @@
         // Parse the TIFF header.
         //
         exifData = (ByteBuffer) new ExifBuffer(exifBytes, length).buffer;
-        byteOrderIdentifier = exifData.getShort(6);
-
-        //
-        // Possible byte orders: MARKER_BIG_ENDIAN, MARKER_LITTLE_ENDIAN
-        //
-        boolean isBigEndianMarker = byteOrderIdentifier == MARKER_BIG_ENDIAN;
-
-        byteOrder = isBigEndianMarker || byteOrderIdentifier != MARKER_LITTLE_ENDIAN
-                ? ByteOrder.BIG_ENDIAN
-                : ByteOrder.LITTLE_ENDIAN;
-
-        exifData.order(byteOrder);
+        exifData.order(byteOrderOf(exifData.getShort(6)));
 
         // Get the location of the first IFD and jump to it.
         final int startOffset = 6;
@@ -169,9 +153,49 @@
         int firstIfdOffset = startOffset + relativeOffsetToFirstIFD;
         int recordCount = exifData.getShort(firstIfdOffset);
 
-        //
-        // Parse the fields in the first IFD.
-        //
+        return findOrientation(exifData, firstIfdOffset + IFD_COUNT_LENGTH, recordCount);
+    }
+
+    /**
+     * Reads a TIFF stream whose byte order marker has already been consumed.
+     */
+    private static int readTiffOrientation(InputStream stream, int byteOrderIdentifier) throws IOException {
+        byte[] headerBytes = readFully(stream, TIFF_HEADER_LENGTH - 2);
+        if (headerBytes == null) {
+            return -1;
+        }
+
+        ByteOrder byteOrder = byteOrderOf(byteOrderIdentifier);
+        ByteBuffer header = ByteBuffer.wrap(headerBytes).order(byteOrder);
+        if (header.getShort(0) != TIFF_MAGIC) {
+            return -1;
+        }
+
+        // The offset counts from the start of the stream; it can't point into the header or be negative.
+        int firstIfdOffset = header.getInt(2);
+        if (firstIfdOffset < TIFF_HEADER_LENGTH
+                || !skipFully(stream, firstIfdOffset - TIFF_HEADER_LENGTH)) {
+            return -1;
+        }
+
+        byte[] countBytes = readFully(stream, IFD_COUNT_LENGTH);
+        if (countBytes == null) {
+            return -1;
+        }
+
+        int recordCount = ByteBuffer.wrap(countBytes).order(byteOrder).getShort(0) & 0xffff;
+        byte[] recordBytes = readFully(stream, recordCount * IFD_RECORD_LENGTH);
+        if (recordBytes == null) {
+            return -1;
+        }
+
+        return findOrientation(ByteBuffer.wrap(recordBytes).order(byteOrder), 0, recordCount);
+    }
+
+    /**
+     * Looks for the orientation among the records of an IFD; returns -1 if there is none.
+     */
+    private static int findOrientation(ByteBuffer exifData, int firstRecordOffset, int recordCount) {
         for (int i = 0; i < recordCount; i++) {
             // Each record of the IFD has the following layout:
             int directoryOffset, dataformat, tag, components;
@@ -182,7 +206,7 @@
 
             // Compute the position of the i-th record in the IFD.
             // Each record has 12 bytes.
-            int ifdRecordTagOffset = firstIfdOffset + 2 + 12 * i;
+            int ifdRecordTagOffset = firstRecordOffset + IFD_RECORD_LENGTH * i;
             tag = exifData.getShort(ifdRecordTagOffset);
 
             if (tag != TAG_ORIENTATION) {
@@ -231,14 +255,56 @@
         return -1;
     }
 
-    private boolean isJPEG() throws IOException {
-        int marker;
-        InputStream stream = (InputStream) this.input.stream;
-        marker = (stream.read() << 8 & 0xff00) | (stream.read() & 0xff);
-
-        return (marker & MARKER_SOI) == MARKER_SOI
-                || marker == MARKER_BIG_ENDIAN
-                || marker == MARKER_LITTLE_ENDIAN;
+    private static int readMarker(InputStream stream) throws IOException {
+        return (stream.read() << 8 & 0xff00) | (stream.read() & 0xff);
+    }
+
+    private static boolean isJPEG(int marker) {
+        return (marker & MARKER_SOI) == MARKER_SOI;
+    }
+
+    private static boolean isTIFF(int marker) {
+        return marker == MARKER_BIG_ENDIAN || marker == MARKER_LITTLE_ENDIAN;
+    }
+
+    // Anything but the little endian marker is taken as big endian.
+    private static ByteOrder byteOrderOf(int identifier) {
+        return identifier == MARKER_LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Skips exactly count bytes; returns false if the stream ends before that.
+     */
+    private static boolean skipFully(InputStream stream, int count) throws IOException {
+        int totalSkipped = 0;
+        while (totalSkipped < count) {
+            int skipped = (int) stream.skip(count - totalSkipped);
+            if (skipped <= 0) {
+                // No progress: a single read tells a stall from the end of the stream.
+                if (stream.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            totalSkipped += skipped;
+        }
+        return totalSkipped == count;
+    }
+
+    /**
+     * Reads exactly length bytes; returns null if the stream ends before that.
+     */
+    private static byte[] readFully(InputStream stream, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int position = 0;
+        while (position < length) {
+            int bytesRead = stream.read(bytes, position, length - position);
+            if (bytesRead == -1) {
+                return null;
+            }
+            position += bytesRead;
+        }
+        return bytes;
     }
 
 }
